The detail and contact tests leave parts of both screens untested. Only the first gallery slot is ever clicked, so nothing shows that the second or third slot opens its own picture rather than the first one. No test shows a gallery of four photos filling the fourth slot. The contact form is said to need every field, but only an empty message is tried. A form missing its name or email could reach the server unnoticed. The tests should cover each of these, and should check that a refused form stays open.

The first detail test builds a user with three gallery uploads and a model profile, starts the detail screen and clicks only `R.id.fotos_1`. It then checks that the captured intent targets `AccountPhotoActivity` and that its `"PHOTO"` extra equals the name of `getGalleryPhoto().get(0)`. At the end it starts the full-photo screen from that same intent and waits for a drawable. That proves the first slot works. It says nothing about the other two visible slots.

Suppose a slot's click handler were wired to a fixed index, or each slot reused the name of the first photo. Clicking `fotos_2` would then open `get(0)` as well. The current assertions would still pass, because they only look at the first slot. That is the main weakness on the photo side.

The second gap is the upper bound of the grid. Every test that has photos uses exactly three, and each one asserts that `fotos_4` is `GONE`. Nothing ever shows `fotos_4` becoming `VISIBLE`. A fourth slot that never fills would go unnoticed. So would a fourth slot that fills but opens the wrong picture.

On the contact side, `contactNeedsEveryFieldAndAValidEmailAndReportsAFailure` blanks only `R.id.message` before expecting `dialog_error_signup_incomplete`. Its name promises every field, but name and mail are never tried empty. If the form forgot to check the name, an anonymous message would go to the server and the suite would stay green. Also, after the incomplete dialog the test never checks that the activity is still open. It only checks this after the network failure at the very end.

For the photo side I want a small helper beside `detail`. It clicks a slot, takes the next started intent, asserts that the intent targets `AccountPhotoActivity`, and returns it. The first test then uses it for `fotos_1`, `fotos_2` and `fotos_3`, and compares each `"PHOTO"` extra with `get(0)`, `get(1)` and `get(2)`. Without the helper, the three-line click, next and component check would appear three times in the first test and again in a new one.

I make the helper an instance method rather than static like `detail`. I know `start` can be called from a static context, but I do not know that `click` and `next` can. An instance helper works either way.

Tests inside one method can affect each other, so order matters. Each click starts one activity, and `next` probably pops the next started intent from the shadow's queue. Calling the helper three times in a row should therefore yield three separate intents in click order. I keep the original `photo` variable from `fotos_1`, because the end of the test starts `AccountPhotoActivity` from it.

I add a second start from the third slot's intent and wait for its drawable too. This shows that the extras of a later slot are also enough to load a picture, not only those of the first. The lambda needs an effectively final local, so the new activity gets its own variable. The name `third` is already taken by the `View` used for the width check, so the new intent is called `last`.

For the full grid I add a separate test rather than bolt a fourth upload onto the existing ones. The three-photo tests depend on `fotos_4` being hidden, and the half-width check relies on the third photo being alone on its row. Both would become false with four photos. The new test wraps one more `withPhoto(..., 1)` around the same chain. It asserts that `empty` is `GONE` and that `fotos_1` through `fotos_4` are all `VISIBLE`. It then opens `fotos_4` and expects `get(3).getName()`.

I deliberately leave out any width comparison between the third and fourth photo. Two weighted views sharing a row may split an odd width unevenly, and I do not know for certain that they share a parent. I also make no claim about slots past the fourth.

For the contact side I add a helper next to `contact`. It clicks `R.id.check`, answers `dialog_error_signup_incomplete` and asserts `assertFalse(activity.isFinishing())`. The existing blank-message check switches to it. That keeps the same dialog expectation and adds the stays-open check, so no assertion is loosened.

A new test then starts from the valid form and blanks `R.id.name`, expecting the refusal. It restores the name to "Marta", blanks `R.id.mail` and expects the refusal again. After both it asserts `server.contacts.isEmpty()`. It then refills the mail with "marta@mimo.test" and clicks once more. This time it expects `dialog_success`, a finishing activity and exactly one recorded contact. The last step shows the refusals did not leave the form in a bad state.

One edge case needs care: an empty mail might instead be caught by the format check, which sets an error on the `MaterialEditText` without any dialog. That is how "marta@mimo" behaves today. I expect emptiness to be checked before format, since a blank message produces the incomplete dialog. The new test pins exactly that order. The existing `server.contacts.isEmpty()` assertion after the refused request implies the server is fresh per test, so `size()` of 1 at the end is a sound expectation.

As a worked example, take the three-photo user. Today clicking `fotos_1` yields an intent whose `"PHOTO"` equals `get(0).getName()`, and nothing else is asked. With the new lines, `fotos_2` must yield `get(1).getName()` and `fotos_3` must yield `get(2).getName()`. A handler bound to index 0 would now fail on the second slot. On the contact form with name "", mail "marta@mimo.test" and message "Are you free in May?", today's suite sends nothing at all. The new test expects the incomplete dialog, an open form and an empty `server.contacts`. After the name is filled back in, it expects one contact on the server.

@@ -43,6 +43,17 @@
         return start(DetailActivity.class, DetailActivity.init(RuntimeEnvironment.getApplication(), user));
     }
 
+    /**
+     * Clicks one gallery slot and returns the intent it started, after checking that it opens the
+     * full-photo screen.
+     */
+    private Intent openPhoto(DetailActivity activity, int slot) {
+        click(activity, slot);
+        Intent photo = next(activity);
+        assertEquals(AccountPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        return photo;
+    }
+
     @Test
     public void detailShowsGalleryInfoAndTalentThenOpensPhotoAndContact() throws Exception {
         // Three gallery uploads (type 1) on top of a model profile give three photos and one
@@ -57,12 +68,15 @@
         // The third photo is alone on its row; it must still be half the row's width rather than
         // stretch to fill it.
         assertEquals(((View) third.getParent()).getWidth() / 2, third.getWidth()); // a lone photo keeps its half
-        click(activity, R.id.fotos_1);
-        Intent photo = next(activity);
-        assertEquals(AccountPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = openPhoto(activity, R.id.fotos_1);
         // The full-photo screen is told which picture to show by the name of the first gallery
         // photo, under the "PHOTO" extra.
         assertEquals(user.getPerson().getGalleryPhoto().get(0).getName(), photo.getStringExtra("PHOTO"));
+        // Every other slot must name its own picture, not repeat the first one.
+        Intent second = openPhoto(activity, R.id.fotos_2);
+        assertEquals(user.getPerson().getGalleryPhoto().get(1).getName(), second.getStringExtra("PHOTO"));
+        Intent last = openPhoto(activity, R.id.fotos_3);
+        assertEquals(user.getPerson().getGalleryPhoto().get(2).getName(), last.getStringExtra("PHOTO"));
 
         assertEquals("Ana Diaz", text(activity, R.id.fullName));
         assertEquals("Female", text(activity, R.id.sex));
@@ -95,6 +109,23 @@
         // to load the picture.
         AccountPhotoActivity full = start(AccountPhotoActivity.class, photo);
         waitFor(() -> ((ImageView) full.findViewById(R.id.photo)).getDrawable() != null);
+        // A later slot's intent must load its picture just as well as the first one's.
+        AccountPhotoActivity lastFull = start(AccountPhotoActivity.class, last);
+        waitFor(() -> ((ImageView) lastFull.findViewById(R.id.photo)).getDrawable() != null);
+    }
+
+    @Test
+    public void fourPhotosFillEverySlotAndTheLastOpensItsOwnPicture() throws Exception {
+        // A fourth gallery upload reaches the slot that the three-photo tests expect to stay hidden.
+        UserEntity user = withPhoto(withPhoto(withPhoto(withPhoto(withModel(newUser("secret1")), 1), 1), 1), 1);
+        DetailActivity activity = detail(user);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        for (int slot : new int[]{R.id.fotos_1, R.id.fotos_2, R.id.fotos_3, R.id.fotos_4}) {
+            assertEquals(View.VISIBLE, activity.findViewById(slot).getVisibility());
+        }
+        Intent photo = openPhoto(activity, R.id.fotos_4);
+        assertEquals(user.getPerson().getGalleryPhoto().get(3).getName(), photo.getStringExtra("PHOTO"));
     }
 
     @Test
@@ -143,6 +174,15 @@
         return activity;
     }
 
+    /**
+     * Sends the form and expects it to be refused as incomplete, with the form left open.
+     */
+    private void refusedAsIncomplete(ContactPersonActivity activity) {
+        click(activity, R.id.check);
+        answerDialog(R.string.dialog_error_signup_incomplete);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void contactSendsTheMessageAndClosesOnOk() {
         UserEntity user = newUser("secret1");
@@ -158,11 +198,30 @@
     }
 
     @Test
+    public void contactRefusesAnEmptyNameOrEmailBeforeReachingTheServer() {
+        ContactPersonActivity activity = contact(newUser("secret1"));
+        ((EditText) activity.findViewById(R.id.name)).setText("");
+        refusedAsIncomplete(activity);
+
+        ((EditText) activity.findViewById(R.id.name)).setText("Marta");
+        ((EditText) activity.findViewById(R.id.mail)).setText("");
+        refusedAsIncomplete(activity);
+        // Neither refusal may have sent anything.
+        assertTrue(server.contacts.isEmpty());
+
+        // Once every field is filled again the same form goes through, exactly once.
+        ((EditText) activity.findViewById(R.id.mail)).setText("marta@mimo.test");
+        click(activity, R.id.check);
+        answerDialog(R.string.dialog_success);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.contacts.size());
+    }
+
+    @Test
     public void contactNeedsEveryFieldAndAValidEmailAndReportsAFailure() {
         ContactPersonActivity activity = contact(newUser("secret1"));
         ((EditText) activity.findViewById(R.id.message)).setText("");
-        click(activity, R.id.check);
-        answerDialog(R.string.dialog_error_signup_incomplete);
+        refusedAsIncomplete(activity);
 
         ((EditText) activity.findViewById(R.id.message)).setText("Hello");
         ((EditText) activity.findViewById(R.id.mail)).setText("marta@mimo");
